On the dock settings screen, the hotseat search switch is meant to start from the device's own default, but that default never reaches the switch. On a device where hotseat search is on by default and the user has not chosen yet, the row can show off, and the first tap then stores "on". The row should show the user's stored choice, or the device default while there is none, and be right again whenever the user returns to the screen. Merely viewing the screen must not store a choice. Builds that drop the row keep dropping it.

The hotseat search row gets its default through setDefaultValue, called on a preference that addPreferencesFromResource has already inflated and attached. In the Android preference framework the default is consulted when a preference is attached to its hierarchy, and that is when the initial checked state is worked out. Calling setDefaultValue later only replaces a field that nothing reads again for this screen. The existing comment even notes that the value is set after inflation, but the consequence is that show_hotseat_search has no effect on what the user sees.

Take a device where show_hotseat_search is true and nothing is stored under pref_hotseat_search, assuming the XML gives no default of its own. Under the present lines the switch comes up unchecked. The user taps it, the state flips to checked and true is stored, which is what the device default already said. If the launcher falls back to the same resource, as it probably does, the user has to tap twice to turn the search off. With the new lines the switch comes up checked, and the first tap stores false.

A second case is a resource value of false with true stored. Inflation already restores the stored true today, so the row shows on, and it must keep doing so. The new lookup is getBoolean with the resource value as fallback, so a stored choice always wins and the resource only speaks when the key is absent. That is the rule I want, expressed in one call.

One alternative is to keep setDefaultValue and then take the preference off the screen and add it back, so that attachment runs again with the right default. That works through a side effect, and it also writes the default into the shared preferences. I do not want that: once written, a default cannot be told apart from a real choice, and a later change to the resource would never reach that user. Calling setChecked directly has the same flaw, because it persists. So I turn persistence off around setChecked and afterwards restore whatever isPersistent reported before. A user's tap happens outside that window and is stored as usual.

I do this in onResume rather than once in onCreate. The resume callback follows creation, so the first showing is covered, and it also runs when the user comes back from another screen. Today the state is fixed when the screen is inflated, so a value changed elsewhere in the meantime would leave the row stale. Whether anything else writes this key still has to be checked, but the refresh is cheap, and one place for the rule is simpler than two.

The fragment therefore has to remember the switch, and a field does that. In the GN8 and GS8 builds the row is still removed from the preference screen and the field stays null, so onResume leaves it alone. The default no longer gets set on a row that is about to be thrown away. A small side effect is that in the other builds a missing row no longer fails in onCreate, since the field is simply null. The key now appears in both the lookup and the read, so it becomes a constant with the same text, and stored data is still found.

setChecked does not go through the preference change listener, so the refresh cannot look like a user action to any listener attached to the row. The header comment has to follow too, because it describes the default as something the switch takes, which is not how it will work. One thing to confirm is the XML: if it declares its own default for this row, inflation stores that value first and the resource would still be bypassed.

A test should use an empty preference store and a true resource value, resume the fragment, and check that the switch is on while the store still lacks the key. It should then click once and expect false to be stored. Further cases are a stored value opposite to the resource, a stored value changed between pause and resume, and a flag build where resuming works with the row absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the dock settings screen from XML. The dock background row opens DockBgSettingActivity.
- * The hotseat search switch takes its default from a boolean resource and is removed in the GN8
- * and GS8 launcher builds. Changes to the show-app-name switch are copied into SettingData.
+ * The hotseat search switch shows the stored choice, or a boolean resource while there is none,
+ * and is refreshed on every resume. It is removed in the GN8 and GS8 launcher builds. Changes to
+ * the show-app-name switch are copied into SettingData.
  */
 package com.torrovex.launcher.setting.fragment;
 
@@ -17,6 +18,11 @@
 import com.torrovex.launcher.setting.dock.DockBgSettingActivity;
 
 public class DockPreFragment extends SettingPreFragment {
+
+    private static final String KEY_HOTSEAT_SEARCH = "pref_hotseat_search";
+
+    // Stays null in the launcher flag builds, where the switch is not on the screen.
+    private TwoStatePreference mHotseatSearch;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,14 +45,13 @@
             });
             SettingsActivity.setupPrimePreferenceClick(getActivity(), findPreference);
         }
-        Preference findPreference2 = (TwoStatePreference) findPreference("pref_hotseat_search");
-        // This passes the boolean the resource resolves to, and it is set after
-        // inflation.
-        findPreference2.setDefaultValue(getResources().getBoolean(R.bool.show_hotseat_search));
-        // In either launcher flag build the hotseat search switch is taken off the screen, after
-        // its default has already been set.
+        TwoStatePreference findPreference2 = (TwoStatePreference) findPreference(KEY_HOTSEAT_SEARCH);
+        // In either launcher flag build the hotseat search switch is taken off the screen. In every
+        // other build it is kept, and onResume gives it the state to show.
         if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER) {
             getPreferenceScreen().removePreference(findPreference2);
+        } else {
+            mHotseatSearch = findPreference2;
         }
         Preference findPreference3 = (TwoStatePreference) findPreference("pref_show_app_name");
         if (findPreference3 != null) {
@@ -65,4 +70,26 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHotseatSearch != null) {
+            showHotseatSearchState(mHotseatSearch);
+        }
+    }
+
+    /**
+     * Shows the stored choice, or the resource value while the user has made none.
+     */
+    private void showHotseatSearchState(TwoStatePreference preference) {
+        boolean defaultValue = getResources().getBoolean(R.bool.show_hotseat_search);
+        boolean checked = preference.getSharedPreferences().getBoolean(KEY_HOTSEAT_SEARCH, defaultValue);
+        // Persistence is off while the state is set, so that viewing the screen does not turn the
+        // resource value into a stored choice.
+        boolean persistent = preference.isPersistent();
+        preference.setPersistent(false);
+        preference.setChecked(checked);
+        preference.setPersistent(persistent);
+    }
 }
